The role screens' test helpers only work with the list rows that happen to be laid out. Checking a row further down fails with "no row shows ..." even though the list holds it, and waiting for its text never succeeds. Tests need to handle role lists longer than one screen: seed many entries at once, wait for any row, check it, and read whether it is checked. Bringing a row into view may leave the list scrolled there, and a missing row should fail with the same message, after the whole list has been searched.

The present checkRow takes the RecyclerView and loops from 0 to getChildCount(), comparing the texts of each child with the wanted one. The comment inside the method says plainly what that means: only rows the RecyclerView has laid out are its children, so a row that is not yet bound is not found. The helper therefore answers a question about the screen, while its caller asks one about the list.

The same limit sits in waitFor. Its condition looks for the text among the texts of the decor view, and a row that has no view contributes nothing there. Waiting longer does not help, because nothing in the wait moves the list. A test with a long list can neither wait for a far row nor check it.

Take a list of thirty entries called "Role 0" to "Role 29", and suppose the window lays out the first eight. With the present lines, checkRow for "Role 20" looks at children 0 to 7, finds no match and throws "no row shows Role 20". The message is misleading, since the adapter has that row at position 20. For "Role 3" the loop stops at child 3 and checks its box, which is why short lists never reveal the gap.

I want the search to move into one private method, findRow, that first does exactly what the loop does today and only then goes through the adapter positions. Starting with the laid-out children matters for compatibility: every call that succeeds now finds the same child in the same order, with no scrolling. With duplicate texts, the first match on screen still wins over one further away.

When the first pass finds nothing, findRow walks the positions up to getItemCount(). A position that already has a view holder is skipped, because its view was among the children just searched. Any other position is scrolled to, and the children are searched again. For "Role 20" in the example, positions 0 to 7 are skipped, and position 8 is the first one scrolled to. The walk goes on from there, and the row is returned once it is laid out. For "Role 3" nothing scrolls at all.

One alternative is to read the adapter's data directly and compare names there. That would tie these helpers to the model classes of each screen, and it would no longer test what the user reads. Another is to measure the list at an enormous height so that every row is laid out at once. That hides recycling, which is precisely where a long list with check boxes tends to go wrong. Scrolling keeps the real path from binding to view.

Scrolling in a RecyclerView takes effect at the next layout, so the row's view is not there straight after scrollToPosition. The new scrollTo method hands that to waitUntil, which the file already uses for everything asynchronous and which runs the main looper once more before it returns. The search that follows thus sees a settled list. A plain sleep or a single idle would be a guess about how many passes the layout needs.

The list can shrink while the helper waits, for instance when a refresh arrives. A position that no longer exists would never get a view holder, and the wait would run until it times out. The condition therefore also accepts a position at or beyond the current item count, and the loop in findRow rereads that count on every turn. Growth is covered the same way: rows that arrive during the walk are simply visited later in it.

Two situations would make the walk pointless. A list without an adapter has no positions, and a list that is not shown, perhaps because an empty view stands in its place, is not going to lay out rows. In both, findRow returns what the first pass gave, so checkRow fails at once with its usual message. A list that is shown but has no room for any row would still wait for the first position and end in an assertion error from waitUntil instead. I accept that, because such a screen is broken anyway.

For waiting I add waitForRow next to checkRow and leave the behaviour of waitFor alone. waitFor is about the whole window, including titles and messages, and making it scroll would move lists under tests that only look for a heading. Its new Javadoc says where its reach ends. waitForRow polls findRow, so each poll covers the full list as it stands at that moment, and a row that loads late is picked up on a later round. The nested waiting is harmless, since the inner wait only idles the looper until one position is laid out.

Checking a box is only half of what a long list needs. A row's view is reused as the list scrolls, so the interesting question is whether the box still shows the right state after the row has gone away and come back. isRowChecked answers that through the same lookup. checkRow and isRowChecked share rowCheckBox, which throws "no row shows " followed by the text when the search comes back empty, so that message stays exactly as it is.

A long list also has to come from somewhere. The put helper stores one object per call, and each test would otherwise write its own loop. putMany takes a count and a function from index to JSON text, calls put for each index starting at 0, and returns the created objects in that order. I prefer a function over a text template with a placeholder, because JSON is full of characters that a formatter could trip over, and the test may want to vary more than the name.

There is one visible side effect. After checkRow has reached a far row, the list stays scrolled there, and a later waitFor for something at the top of the list may not find it. Scrolling back afterwards would recycle the row the test has just touched and hide it from the next look at the window, so staying put is the more useful outcome. The Javadoc mentions the scrolling. A search for a text that is nowhere in the list now takes longer as well, since it goes through every position before it fails.

A test should pin this down with putMany for thirty roles. It opens the list, calls waitForRow and then checkRow for "Role 20", and asserts isRowChecked for it. It then asks about "Role 0", which brings the top back and should be unchecked, and once more about "Role 20", which should still be checked. A last case expects an AssertionError with "no row shows Role 99". If the check is lost after the scroll back, the fault is probably in how the screen binds its rows, and exposing that is what the helpers are for.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the role screens' Robolectric tests. signIn logs in through the app's own
- * Retrofit setup and session manager, put seeds the backend's store, and open navigates a router
- * path from the application and builds the activity it starts. waitUntil polls a condition while
- * running the main looper, and waitFor, checkRow and texts read the visible text of a window or a
- * list row. Tests call signIn after their rule has started the backend and before opening any
- * screen.
+ * Retrofit setup and session manager, put and putMany seed the backend's store, and open navigates
+ * a router path from the application and builds the activity it starts. waitUntil polls a condition
+ * while running the main looper, and waitFor and texts read the visible text of a window or a view.
+ * waitForRow, checkRow and isRowChecked work on any row of the screen's list and scroll to it when
+ * it is not laid out. Tests call signIn after their rule has started the backend and before opening
+ * any screen.
  */
 package com.privovio.rolemanage;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import app.core.router.RouteRequest;
 import app.core.router.Router;
@@ -91,6 +93,19 @@
 
     public static JsonObject put(BackendServer server, String collection, String json) {
         return server.store().create(collection, new Gson().fromJson(json, JsonObject.class));
+    }
+
+    /**
+     * Seeds count objects, for lists longer than one screen. The function gives the JSON of each
+     * object from its index, which starts at 0; the created objects are returned in that order.
+     */
+    public static List<JsonObject> putMany(BackendServer server, String collection, int count,
+            IntFunction<String> json) {
+        List<JsonObject> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(put(server, collection, json.apply(i)));
+        }
+        return created;
     }
 
     /** Opens the path through the router from the application and builds the activity it starts. */
@@ -134,6 +149,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the window shows the text. It never scrolls, so a list row that is not laid out
+     * does not count as shown; waitForRow finds such rows.
+     */
     public static void waitFor(Activity activity, String text) {
         // The description is built once, at the call, so a timeout lists the texts shown at the
         // start of the wait, not at its end.
@@ -141,24 +160,85 @@
                 () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    /** Checks the check box of the list row that shows the text. */
+    /**
+     * Waits until some row of the list shows the text, wherever in the list it is. The list is left
+     * scrolled so that the row is laid out.
+     */
+    public static void waitForRow(Activity activity, String text) {
+        waitUntil("a list row showing \"" + text + "\"", () -> findRow(activity, text) != null);
+    }
+
+    /**
+     * Checks the check box of the list row that shows the text. The list is scrolled to the row
+     * when it is not laid out, and stays there.
+     */
     public static void checkRow(Activity activity, String text) {
-        RecyclerView rows = activity.findViewById(ViewIds.rvList);
-        // Only rows the RecyclerView has laid out are its children, so a row that is not yet bound
-        // is not found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                ((CheckBox) rows.getChildAt(i).findViewById(ViewIds.cbCheck)).setChecked(true);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        rowCheckBox(activity, text).setChecked(true);
+    }
+
+    /**
+     * Tells whether the check box of the list row that shows the text is checked. It scrolls as
+     * checkRow does, so it also shows whether a check outlives the recycling of its row.
+     */
+    public static boolean isRowChecked(Activity activity, String text) {
+        return rowCheckBox(activity, text).isChecked();
     }
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    private static CheckBox rowCheckBox(Activity activity, String text) {
+        View row = findRow(activity, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row.findViewById(ViewIds.cbCheck);
+    }
+
+    /** Finds the list row that shows the text, scrolling if need be; null when no row shows it. */
+    private static View findRow(Activity activity, String text) {
+        RecyclerView rows = activity.findViewById(ViewIds.rvList);
+        // The rows on screen come first, so a row that is already laid out is found without
+        // scrolling. A list that is hidden or has no adapter lays out no further rows.
+        View row = laidOutRow(rows, text);
+        if (row != null || rows.getAdapter() == null || !rows.isShown()) {
+            return row;
+        }
+        // The count is read anew each time, since rows may come or go while the looper runs.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A position that has a view was among the children searched last.
+            if (rows.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            scrollTo(rows, i);
+            row = laidOutRow(rows, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView rows, String text) {
+        // Only rows the RecyclerView has laid out are its children.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll takes effect at the next layout. A position that has left the list meanwhile
+        // never gets a view, so it ends the wait too.
+        waitUntil("list row " + position + " laid out",
+                () -> position >= rows.getAdapter().getItemCount()
+                        || rows.findViewHolderForAdapterPosition(position) != null);
     }
 
     private static void collect(View v, List<String> out) {
